The transfer details screen has no shared way to show that a request is running or has failed. Binding refuses a layout without a progress bar, yet callers cannot reach that bar, and both buttons stay tappable unless each caller handles them. The binding should expose the bar and offer a busy state that shows it, clears any old error and blocks both buttons, giving them back as they were afterwards. It should also show a failure message, ending the busy state, let callers clear it, and report when the layout has no place for one. Existing callers must keep working unchanged.

The starting point is an oddity in bind. It looks up a ProgressBar, breaks out to the failure path when it is null, and then does nothing more with it. The layout is therefore forced to contain a view that no user of the binding can reach through a typed field. A screen that wants to show the bar has to search the root again, which is the work a binding is meant to save.

The error text has the opposite problem. The constructor fills error with findViewById and no null check, so the field is public but may be null. Nothing in the declaration or the assignment warns about that, and a caller that sets text on it directly crashes on a layout without the view. Progress and failure are two halves of the same thing, the outcome of submitting the form, so I treat them together.

The plain option is to publish progressBar and stop there. That closes the first gap but leaves each fragment to coordinate the bar, two buttons and a possibly absent error view. The binding already looks up all of these, and at least two fragments, the general transfer one and the payment one, bind through this class. A small amount of state here is cheaper than the same sequence written in each of them.

The core is setLoading. On the move from idle to busy it hides the error, records whether each button is enabled, and disables both. On the way back it puts the recorded values in place. Restoring matters more than it first seems: a form probably keeps its solid button disabled until the input is valid, and a blanket setEnabled(true) at the end of a request would quietly make an incomplete form submittable.

Take outlinedButton enabled and solidButton disabled. Today a caller that wants a busy screen has to write that logic itself, because the binding only offers the two button fields. With the new method, setLoading(true) leaves both disabled and the bar visible, and setLoading(false) returns outlinedButton to enabled and solidButton to disabled, with the bar gone.

Repeated calls are the trap in this design. If a second setLoading(true) recorded the states again, it would read false for both buttons and the eventual restore would lock the screen. So recording happens only when the loading flag is still false, and restoring only when it is true. The bar's visibility is set outside those branches on every call, because I do not know what visibility the layout gives it at first; setLoading(false) on a fresh binding then still hides it and leaves the buttons alone.

There is a limit I accept and write into the comment: if something changes a button's enabled state while the screen is busy, the restore overwrites it. Callers should revalidate once loading ends if input can still change. Focus has a similar wrinkle. One caller clears focus on recyclerView and requests it for solidButton, and a disabled view does not take focus, so that request has no effect during a busy period. That seems right, and nothing changes for code that never calls the new method.

For failures, showError first calls setLoading(false), since a failed request is a finished one and forgetting that step would strand the user with dead buttons. It then returns false when error is null, and otherwise sets the text, makes the view visible and returns true. With the message "Try again" and no error view, writing to the field directly throws a NullPointerException; showError("Try again") returns false, and the caller can pick a toast or dialog. hideError is public too, because a screen will want to clear the message when the user starts correcting the input.

I considered annotating error as nullable, which would be the more honest declaration. The fragments that use this binding are Kotlin, though, and a Kotlin file that reads error without a null check would stop compiling. A comment on the field gives the same warning without breaking anyone, so I take that route and leave the type as it is.

The constructor needs care as it is public. Adding a parameter would break any outside construction, so the five-argument form stays and delegates to a private one that also takes the bar. The delegating form finds the bar under the same id that bind uses, and I give that id a name, PROGRESS_BAR_ID, so the two lookups cannot drift apart. bind passes the view it has already checked, which avoids a second search. The five-argument form makes no null check of its own, so a root without the bar still constructs as it does now and would fail only when setLoading or showError runs.

Two things still have to be checked on a device. The bar may sit inside the container held in layout, in which case a caller that hides that container also hides the bar; I change only the bar and do not guess at its parent. The two button classes are custom views, and setEnabled(false) probably stops their clicks, but if either forwards touches to an inner child it needs its own handling.

A test should inflate a layout with one button enabled and the other disabled, call setLoading(true) twice and then setLoading(false), and expect the original pair of states and a gone bar. A second should call showError while loading and check that the message is visible, the result is true and the buttons are restored. A third should use a root without the error view and expect false with no exception. Finally, bind on a root without the bar must still throw the missing-view exception, because naming the id must not alter that path.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a LinearLayout-rooted layout to typed fields: two buttons, a list and a
- * container, plus an optional error text. inflate produces a detached tree from a fixed layout
+ * Binds the views of a LinearLayout-rooted layout to typed fields: two buttons, a list, a
+ * container and a progress bar, plus an optional error text. setLoading and showError move the
+ * screen between idle, busy and failed. inflate produces a detached tree from a fixed layout
  * resource and forwards it to bind. bind checks five children in order and throws on the first
  * missing one. It then builds the binding from the root cast to LinearLayout, and the constructor
  * looks up the error view itself.
@@ -28,6 +29,7 @@
 public final class FragmentTransferDetailsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+  // Null when the layout has no error view; showError and hideError cope with that.
   public final TextView error;
 
   @NonNull
@@ -42,21 +44,80 @@
   @NonNull
   public final PrimarySolidButton solidButton;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
+  private static final int PROGRESS_BAR_ID = 2131363264;
+
+  private boolean loading;
+  // Enabled states from before loading began; only meaningful while loading is true.
+  private boolean outlinedButtonEnabled;
+  private boolean solidButtonEnabled;
+
   public FragmentTransferDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull PrimaryOutlinedButton outlinedButton, @NonNull LinearLayout layout,
       @NonNull CyraRiaRecyclerView recyclerView, @NonNull PrimarySolidButton solidButton) {
+    this(rootView, outlinedButton, layout, recyclerView, solidButton,
+        (ProgressBar) DialogHelper.findChildViewById(rootView, PROGRESS_BAR_ID));
+  }
+
+  private FragmentTransferDetailsBinding(LinearLayout rootView,
+      PrimaryOutlinedButton outlinedButton, LinearLayout layout,
+      CyraRiaRecyclerView recyclerView, PrimarySolidButton solidButton,
+      ProgressBar progressBar) {
     this.rootView = rootView;
     this.error = this.rootView.findViewById(R.id.error);
     this.outlinedButton = outlinedButton;
     this.layout = layout;
     this.recyclerView = recyclerView;
     this.solidButton = solidButton;
+    this.progressBar = progressBar;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar. Both buttons are disabled while loading and get their earlier
+   * enabled states back afterwards, overwriting any change made to them in between.
+   */
+  public void setLoading(boolean loading) {
+    if (loading && !this.loading) {
+      hideError();
+      outlinedButtonEnabled = outlinedButton.isEnabled();
+      solidButtonEnabled = solidButton.isEnabled();
+      outlinedButton.setEnabled(false);
+      solidButton.setEnabled(false);
+    } else if (!loading && this.loading) {
+      outlinedButton.setEnabled(outlinedButtonEnabled);
+      solidButton.setEnabled(solidButtonEnabled);
+    }
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends loading and shows the message in the error view. Returns false if the layout has no error
+   * view, so that the caller can present the message in another way.
+   */
+  public boolean showError(@NonNull CharSequence message) {
+    setLoading(false);
+    if (error == null) {
+      return false;
+    }
+    error.setText(message);
+    error.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Hides the error view, if the layout has one. */
+  public void hideError() {
+    if (error != null) {
+      error.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -77,8 +138,7 @@
         break missingId;
       }
 
-      id = 2131363264;
-      // Required for bind to succeed, though the reference goes no further than this null check.
+      id = PROGRESS_BAR_ID;
       ProgressBar progressBar = (ProgressBar) DialogHelper.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -103,9 +163,10 @@
       }
 
       // Argument order must match the constructor: outlinedButton, layout, recyclerView,
-      // solidButton. The root is cast to LinearLayout only here, after all five checks.
+      // solidButton, progressBar. The root is cast to LinearLayout only here, after all five
+      // checks.
       return new FragmentTransferDetailsBinding((LinearLayout) rootView, outlinedButton, layout,
-          recyclerView, solidButton);
+          recyclerView, solidButton, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
